The information dialog can only turn one fixed phrase into a tappable link: the text_here string. A caller whose description reads naturally with another phrase, such as the name of a page, must work text_here into the sentence or go without a link.

Let a caller optionally choose which part of the description is tappable when creating the dialog. The choice must survive recreation of the fragment, as the texts do. Callers that choose nothing, or give an empty text, must get today's behaviour. If the chosen text is in neither description, nothing is tappable.

In onViewCreated the dialog looks for getString(R.string.text_here) in the top description and, if it is not there, in the bottom one. The first description that contains it gets setClickablePart with the colorPrimary colour, and a tap calls cancelListener?.onCancel() and then dismisses. The phrase is written into both conditions and both setClickablePart calls, so nothing a caller passes to newInstance can influence it.

That makes the wording of a description part of the dialog's mechanism. A caller can pass any descriptionTop and descriptionBottom, but the link only appears if one of them happens to contain the exact text_here string. A sentence that names its target, which is usually clearer than a generic phrase, cannot have a link at all. The cancelListener is then unreachable through the description, although the caller has supplied it.

The smallest useful extension is one more optional value on newInstance, clickableText, which replaces text_here as the string that is searched for and highlighted. I put it last in the parameter list with a default of null. Existing Kotlin calls to newInstance then still compile, whether they use positional or named arguments. CancelListener is an ordinary interface and not a fun interface, so no caller can be relying on trailing lambda syntax for the parameter that is last today.

The value has to travel through the arguments Bundle and not sit on the instance only. The listeners are set directly on the fragment and are therefore not part of the saved arguments, but the texts and the image id are. The clickable text belongs with the texts. If it were only a field set by newInstance, a recreated fragment would show the caller's description but search it for text_here, and the link would silently disappear. So newInstance writes it under its own key, and onCreateView reads it back next to the image id.

An absent key is harmless. getString on a Bundle returns null when the key is missing, for example when the arguments were saved before this option existed, and null already means the default. The existing keys and their values stay untouched.

The empty string needs care. In Kotlin, contains("") is true for every string, so an empty clickableText taken literally would always match the top description, even an empty one, and setClickablePart would be asked to highlight nothing. The bottom description would then never be considered. I treat an empty text as not given, using takeIf { it.isNotEmpty() } followed by the fallback to getString(R.string.text_here). Null and empty therefore behave alike, which also matches how the descriptions themselves are treated by isNullOrEmpty.

Take a descriptionTop of "Please read the terms of use first" and assume that text_here is some other phrase that does not occur in it. Under the present lines the first condition is false, and unless the bottom description contains text_here, no link appears. With clickableText set to "terms of use", clickablePart becomes "terms of use", the first condition is true, and exactly that string is passed to setClickablePart on the top view. A tap then runs onCancel and dismisses, just as it does for text_here.

Now take a call that does not mention the option, with a bottom description that contains text_here and a top description that does not. The argument is null, clickablePart resolves to the text_here string, the top condition is false and the bottom one is true. The bottom view receives the same colour, the same string and the same tap action as today.

One question is what to do when a chosen text is in neither description. I could fall back to searching for text_here a second time, but then a typing mistake would produce a link on a phrase that the caller did not pick, possibly in a sentence where it makes no sense. Leaving the dialog without a clickable part is easier to predict, and it is what already happens when text_here is missing from both. The match stays exact and case sensitive, because contains is called without ignoreCase today. I state this outcome in the documentation of newInstance, since a caller cannot infer it from the signature.

I also considered letting callers pass a separate phrase for each description, or linking both descriptions when both match. Either would change the present rule that the top description wins and the bottom one is not checked after a match. There is only one cancelListener, so two links would lead to the same action anyway. I keep the rule and only reword its comment so that it speaks of the clickable part in general. The class comment and the comment on that rule both name text_here as the only trigger, so they have to be corrected along with the behaviour.

Resolving the phrase once, into a local value before the conditions, has a second benefit. The search and the highlight currently fetch the string separately, and with a configurable phrase it would be easy to update one and forget the other. With a single clickablePart, the string that was found is always the string that is highlighted. The colour lookup and the tap handlers do not need to change.

A test should pin down the default first: no clickable text and an empty one must both link text_here. It should then check a custom text in the top description, one only in the bottom description, one in both with only the top linked, and one in neither with no link even if text_here is present. Recreating the fragment from its arguments should still link the custom phrase. The tap after recreation is a different matter, because cancelListener is not saved and is null then, so the tap only dismisses, as it does today.

@@ -3,9 +3,10 @@
  * descriptions, an optional image and a confirm button. newInstance packs the texts and image
  * resource into the arguments Bundle and keeps the two listeners as fields. onCreateView reads the
  * Bundle back into the title, description and image fields, and onViewCreated turns them into view
- * text and visibility. A description containing the text_here string gets a coloured clickable
- * part that calls the cancel listener and then dismisses. The confirm-click subscription is held
- * in a CompositeDisposable that is cleared in onDestroy.
+ * text and visibility. One part of a description can be a coloured clickable text that calls the
+ * cancel listener and then dismisses. The caller may choose that part through newInstance, and
+ * without a choice it is the text_here string. The confirm-click subscription is held in a
+ * CompositeDisposable that is cleared in onDestroy.
  */
 package app.dialog
 
@@ -56,14 +57,34 @@
      */
     var imageResId: Int? = null
 
+    /**
+     * Part of a description that can be tapped, filled from the arguments in onCreateView. Null or
+     * an empty string stands for the text_here string.
+     */
+    var clickableText: String? = null
+
     companion object Factory {
+        /**
+         * Creates the dialog with its texts, image and listeners.
+         *
+         * @param title text of the title view, which is hidden for an empty string
+         * @param descriptionTop upper description, hidden when null or empty
+         * @param descriptionBottom lower description, hidden when null or empty
+         * @param imgId drawable resource of the image, where 0 or less hides the image view
+         * @param confirmListener called when the confirm button is clicked
+         * @param cancelListener called when the clickable part of a description is tapped
+         * @param clickableText the part of a description that can be tapped. It is matched exactly,
+         * first in the top and then in the bottom description. Null or an empty string means the
+         * text_here string. If neither description contains the given text, nothing is clickable.
+         */
         fun newInstance(
             title: String,
             descriptionTop: String?,
             descriptionBottom: String?,
             imgId: Int,
             confirmListener: ConfirmListener?,
-            cancelListener: CancelListener?
+            cancelListener: CancelListener?,
+            clickableText: String? = null
         )
                 : InformationDialogFragment {
             // Only the texts and the image id go into the Bundle. The listeners are set directly
@@ -74,6 +95,7 @@
             args.putString("DESCRIPTION_EXTRA_INFORMATION_TOP", descriptionTop)
             args.putString("DESCRIPTION_EXTRA_INFORMATION_BOTTOM", descriptionBottom)
             args.putInt("IMAGE_DESCRIPTION_EXTRA_INFORMATION", imgId)
+            args.putString("CLICKABLE_TEXT_EXTRA_INFORMATION", clickableText)
             fragment.arguments = args
             fragment.confirmListener = confirmListener
             fragment.cancelListener = cancelListener
@@ -90,6 +112,8 @@
         descriptionBottom = arguments?.getString("DESCRIPTION_EXTRA_INFORMATION_BOTTOM")
         // getInt returns 0 when the key is absent, which onViewCreated treats as no image.
         imageResId = arguments?.getInt("IMAGE_DESCRIPTION_EXTRA_INFORMATION")
+        // getString returns null when the key is absent, which onViewCreated treats as text_here.
+        clickableText = arguments?.getString("CLICKABLE_TEXT_EXTRA_INFORMATION")
         return viewBinding.root
     }
 
@@ -121,14 +145,19 @@
         binding.tvDescriptionInformationTop.text = descriptionTop
         binding.tvDescriptionInformationBottom.text = descriptionBottom
 
-        // Only one description gets the clickable part. If the top text contains text_here, the
-        // bottom text is not checked, even when it contains it too.
+        // A text chosen by the caller replaces text_here completely. An empty one counts as not
+        // given, because every description contains the empty string.
+        val clickablePart = clickableText?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.text_here)
+
+        // Only one description gets the clickable part. If the top text contains it, the bottom
+        // text is not checked, even when the same part occurs there too.
         if (binding.tvDescriptionInformationTop.text.toString()
-                .contains(getString(R.string.text_here))
+                .contains(clickablePart)
         ) {
             binding.tvDescriptionInformationTop.setClickablePart(
                 ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                resources.getString(R.string.text_here)
+                clickablePart
             ) {
                 // The cancel listener runs before dismiss, and only when the highlighted part is
                 // tapped.
@@ -136,11 +165,11 @@
                 this.dismiss()
             }
         } else if (binding.tvDescriptionInformationBottom.text.toString()
-                .contains(getString(R.string.text_here))
+                .contains(clickablePart)
         ) {
             binding.tvDescriptionInformationBottom.setClickablePart(
                 ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                resources.getString(R.string.text_here)
+                clickablePart
             ) {
                 cancelListener?.onCancel()
                 this.dismiss()
